The approval parameters keep floor area, use area and member count as bare text, so every screen that wants to calculate with them must parse and format them itself. "80" and "120.5" also compare wrongly as strings. Let callers read and fill these three values as numbers, and ask whether the use area is larger than the floor area. Missing, malformed or negative text should read as no value, and filling in a negative number should be refused. The existing getters and setters, and the text fields that get posted, must stay as they are.

The class holds everything as a String, and its own comments are frank about what that means. The header says no numeric type is enforced and no setter converts its input, the note on the area fields says nothing relates the two or checks that either parses, and the note on member_num leaves "3" and "03" as different values until a caller parses them. That is a fair description of a transport object, but it leaves real work to every caller.

The need comes from what these three values are. A floor area, a use area and a member count are quantities, and the natural questions about them are numeric: how big, how many, is one larger than the other. Today the setters simply assign, as in this.floor_area = floor_area, so any screen that asks such a question has to trim, parse and catch exceptions on its own, and two screens can easily settle on different rules.

A concrete case shows the trap. Take floor_area "80" and use_area "120.5". All a caller gets now is the two strings, and comparing them as text puts "120.5" before "80", so the use area looks like the smaller one. With the new methods readFloor_area gives 80, readUse_area gives 120.5, and use_areaExceedsFloor_area answers true, which is the useful answer for a form that wants to warn about a mistyped area.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the object is posted as a request body, so the field types probably decide whether the receiving side sees quoted text or bare numbers. It would also change the type of those three fields' getters and setters for existing callers. Keeping the String fields and adding a numeric view on top leaves the posted shape alone.

A second alternative is to overload the setters, so that setFloor_area also takes a BigDecimal. That is tempting, but a call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling, where it is valid today. Separate names avoid that entirely, and they also make it plain at the call site that the checking path is in use.

The names deserve a little care. I use read and write rather than another get or set prefix, because tools that discover properties through accessor names could take a new getter for an extra property and send it along with the rest. The serializer is probably field based, in which case this does not matter, but the choice costs nothing. The underscore spelling follows the existing accessors such as getHou_address.

For areas I use BigDecimal rather than double. The text "120.5" becomes exactly that value and is written back as the same digits, with no binary rounding in between. A member count is a whole number, so Integer is enough there, and text like "3.0" is deliberately not accepted as a count. Guessing that a decimal means an integer would be one more private rule for callers to discover.

Reading has to cope with whatever the plain setters let in. Null, an empty string, words, or a number with a unit attached all read as null, meaning there is no usable number. Surrounding spaces are trimmed first, because the values are probably typed into a form. A negative area or count has no meaning either, so it reads as null too, and the stored text is left untouched in every one of these cases.

Writing is stricter than reading, since a caller who already holds a number can be expected to hold a sensible one. A negative number throws IllegalArgumentException with the field name in the message, and because the check runs before the assignment, the earlier text survives. Null clears the field, so passing the result of a read straight into a write always works, including when the read found nothing.

Formatting is easy to get subtly wrong. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which a receiver expecting ordinary digits may not accept. Using toPlainString stores "1000" instead. I do not strip trailing zeros, so a caller who passes 80.50 gets "80.50" back as text; whether that precision matters is for the caller to decide.

The comparison needs a rule for missing data. If either area reads as null, use_areaExceedsFloor_area returns false, because nothing is known to be wrong at that point and a half-filled form should not raise a warning. It uses compareTo, so "80.0" against "80" counts as equal and is not reported as larger. It only answers a question; no setter calls it, and nothing is blocked by it.

I leave complete_time and order_time out, although the header mentions complete_time alongside the numeric values. A typed date would need a text format to write, and picking one here would mean guessing what the receiving side expects. Numbers do not have that problem to the same degree, as plain decimal digits are the ordinary form. If a format is ever settled, dates can get the same treatment.

Several comments must move with the code. The header should say that the fields enforce no type, while pointing at the numeric methods; the class comment should no longer claim that instances are filled through the setters alone; and the notes on the areas and on member_num should name the methods that now do the parsing. The two view models that create the object with no arguments are unaffected, since there is still no declared constructor.

A test should pin the boundaries rather than the plumbing. " 03 " reads as 3 while getMember_num still returns " 03 "; "abc", "" and "-5" read as null; writing 1E+3 to an area gives "1000"; writing a negative throws and keeps the old text; writing null clears it. For the comparison, 80 against 120.5 is true, 80 against "80.0" is false, and a missing value on either side is false.

@@ -1,15 +1,18 @@
 /*
  * Holds twenty-three string fields, one for each key listed in the class doc comment, and gives
  * each field a plain getter and setter. Every field is a String, including values such as
- * floor_area, member_num and complete_time, so no numeric or date type is enforced here. No setter
+ * floor_area, member_num and complete_time, so the fields enforce no numeric or date type. No setter
  * checks or converts its input, so null, empty or malformed text is stored exactly as given. A
- * field that is never set reads back as null. Calls can be made in any order.
+ * field that is never set reads back as null. Calls can be made in any order. For floor_area,
+ * use_area and member_num, read and write methods offer the same stored text as numbers.
  */
 package com.lorlaren.common_code.bean.params;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled through the setters.
+ * filled through the setters or, for areas and the member count, the write methods.
  */
 public class DimApprovalParam {
 
@@ -54,8 +57,9 @@
     private String customer_phone_number;
     private String favor_color;
     /**
-     * floor_area and use_area are separate strings; nothing here relates them or checks that
-     * either parses as a number.
+     * floor_area and use_area are separate strings; their setters do not relate them or check that
+     * either parses as a number. readFloor_area, readUse_area and use_areaExceedsFloor_area do so
+     * on request.
      */
     private String floor_area;
     private String hou_address;
@@ -65,7 +69,8 @@
     private String main_oaid;
     private String member_desc;
     /**
-     * member_num is text, so "3" and "03" stay different values until a caller parses them.
+     * member_num is text, so "3" and "03" are stored as different values; readMember_num gives 3
+     * for both.
      */
     private String member_num;
     private String order_time;
@@ -140,6 +145,22 @@
         this.floor_area = floor_area;
     }
 
+    /**
+     * Gives floor_area as a number, or null when the text is missing, malformed or negative. The
+     * stored text is not changed.
+     */
+    public BigDecimal readFloor_area() {
+        return parseArea(floor_area);
+    }
+
+    /**
+     * Stores the number as plain digits, never in exponent form. null clears the field; a negative
+     * number throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void writeFloor_area(BigDecimal floor_area) {
+        this.floor_area = formatArea("floor_area", floor_area);
+    }
+
     public String getHou_address() {
         return hou_address;
     }
@@ -196,6 +217,33 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Gives member_num as a whole number, or null when the text is missing, malformed or negative.
+     * The stored text is not changed.
+     */
+    public Integer readMember_num() {
+        if (member_num == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(member_num.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null clears the field; a negative number throws IllegalArgumentException and leaves the field
+     * as it was.
+     */
+    public void writeMember_num(Integer member_num) {
+        if (member_num != null && member_num < 0) {
+            throw new IllegalArgumentException("member_num is negative: " + member_num);
+        }
+        this.member_num = member_num == null ? null : member_num.toString();
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -267,4 +315,47 @@
     public void setUse_area(String use_area) {
         this.use_area = use_area;
     }
+
+    /**
+     * Reads use_area by the same rules as readFloor_area.
+     */
+    public BigDecimal readUse_area() {
+        return parseArea(use_area);
+    }
+
+    /**
+     * Stores use_area by the same rules as writeFloor_area.
+     */
+    public void writeUse_area(BigDecimal use_area) {
+        this.use_area = formatArea("use_area", use_area);
+    }
+
+    /**
+     * True only when both areas read as numbers and use_area is the larger one. Equal areas, or an
+     * area without a usable number, give false.
+     */
+    public boolean use_areaExceedsFloor_area() {
+        BigDecimal use = readUse_area();
+        BigDecimal floor = readFloor_area();
+        return use != null && floor != null && use.compareTo(floor) > 0;
+    }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(text.trim());
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatArea(String key, BigDecimal area) {
+        if (area != null && area.signum() < 0) {
+            throw new IllegalArgumentException(key + " is negative: " + area);
+        }
+        return area == null ? null : area.toPlainString();
+    }
 }
